Drawing a slider does more work than the picture needs. On every draw the tick fractions are boxed and sorted into a map of lists, then walked again to compute positions, and the selected range is fetched again for every tick. A slider with no ticks still builds the map. Drawing probably repeats throughout a thumb drag, when smoothness matters most. Please rework the slider drawing so the range is read up front, each tick is handled once, and a slider without ticks skips tick work altogether. The result on screen must not change: same colours, positions, inclusive range ends, right-to-left layout and drawing order.

The slider branch draws the inactive track, then the active span, then the tick dots, and the last part is where the waste sits. It takes a float array of fractions, turns it into a map keyed by whether a tick lies outside the span, and then walks the map to turn each list of boxed fractions into a list of points. The canvas only ever needs at most two lists of points and two colours, so the map and the lists of fractions are scaffolding that lives for one draw.

The repeated reads are the second cost. Each tick evaluates sliderState.a().b, and then sliderState.a().a whenever the first comparison is false, on top of the two reads used for the active span. I do not know how expensive a() is, and it is probably cheap, but nothing in this branch changes the range between ticks, so asking again for each one buys nothing.

A concrete case helps. Take start x 0, end x 200, a span from 0.25 to 0.75 and ticks at 0, 0.25, 0.5, 0.75 and 1. Today a().b is read five times and a().a four times in the tick loop, because only the tick at 1 is settled by the first comparison. With the two reads for the span that makes eleven calls to a(). The outside list holds 0 and 1, the inside list holds the other three, and a second loop produces x 0 and 200 for one group and 50, 100 and 150 for the other.

With the new lines the same input calls a() twice, into spanStart and spanEnd. One loop over the array creates each point and puts it straight into the outside or the inside list. The lists end up with x 0 and 200, and 50, 100 and 150, which are the same dots. What goes away is the map, its entries, the intermediate lists and the boxed Float stored for each tick.

The slider without ticks is the simplest input and worth treating separately. With an empty array today, the code still creates a LinkedHashMap, asks for its entry set and iterates over nothing. In the new code a length check guards the tick drawing, so the branch ends after the active span. That guard also lets the tick method look at the first fraction safely when it decides the drawing order.

Drawing order needs care. The LinkedHashMap hands back groups in the order they were first met, so whichever group the first tick belongs to is drawn first. If dots are packed closely enough to overlap, that order decides which colour ends up on top. Always drawing outside ticks first would be shorter, but it would swap the order for a span that begins at the first tick. With a span from 0 to 0.5 and ticks at 0, 0.5 and 1, the inside group comes first today, and I keep that by testing tickFractions[0] again before drawing.

The comparison itself must stay exactly as it is. A tick is outside when it is strictly greater than the span's end or strictly less than its start, so ticks sitting on either end count as inside. I move that test into isOutsideSpan because it is now asked in two places, once per tick and once for the order, and two written-out copies could drift apart. Using the same operators also means a NaN fraction still lands in the inside group, as both comparisons are false for it.

Colours are fetched lazily today: a group with no ticks has no map entry, so its colour state is never read. Reading both colours up front would look tidier, but a state read during drawing probably registers an observer, and then a change to an unused colour could cause a redraw that does not happen now. So drawTickGroup receives the ComposeState rather than the colour, returns early on an empty list, and calls getValue only when there is something to draw.

The vertical position is computed in a roundabout way at present. Every tick lerps a y between start and end, packs it, then discards it and packs the point again with PointerPosition.yOf(canvas.height()). Since left and right are already built from that same y, one trackY value at the top of the branch can serve the inactive track, both ends of the span and every tick. The x of each tick still comes from FileStorage.lerp with the same arguments.

I considered using one formula for every x, since the span ends are computed as a fraction times the width plus the start, whereas ticks go through lerp. The two should agree mathematically but might round differently, and I would have to check the lerp implementation to be sure. This work promises an unchanged picture, so spanPoint keeps the span's arithmetic as it stands and ticks keep lerp.

Right-to-left layout needs no special handling in the new methods. Start and end are swapped before any fraction is applied, so with start x 200 and end x 0 a tick at 0.25 gives x 150 both before and after. The tick method receives start and end already swapped and never has to know the layout direction, which keeps that decision in one place.

An alternative was to cache the two point lists between draws. That would need invalidation whenever the size, the direction, the fractions or the range changes, and this lambda holds nothing but its final slots. Another option was to walk the array twice, once per group, to avoid one of the lists, but an empty ArrayList is cheap and a single pass is easier to follow. One small trade is that the point lists are no longer sized in advance, so a slider with many ticks may grow a list once or twice. That is still less than what the map and the fraction lists cost.

The four colour slots and the constructor that fills them stay as they are, so nothing changes for whoever builds a slider. The callers I know of build launcher effects with kind 0, and those never enter this branch. The imports for the map, its entries, the set and CacheDirectories served only the old grouping as far as this branch goes, so they leave with it, and the class comment should say where the ticks are now drawn.

A test should use a recording canvas and pin down the drawPoints calls: the points, the colour and the order. The useful cases are ticks exactly on both span ends, a span that starts at the first tick so the inside group is drawn first, a right-to-left canvas, a span that covers every tick so only one call is made and the outside colour is never read, and an empty tick array that produces no drawPoints call. Counting calls to a() would also hold the single read of the range in place, if SliderState can be substituted in a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * Object fields whose meaning depends on that kind. Kinds 0 and 3 are disposable-effect bodies:
  * invoke hands the scope to createEffect, which registers a result launcher or adds a dialog
  * window and returns the DisposableAction that undoes it. Kind 1 draws content and then a fading
- * vertical line at the text selection. Kind 2 draws a slider's track, its active span and tick
- * dots coloured by whether they fall inside that span. Any other kind trims a back stack up to an
+ * vertical line at the text selection. Kind 2 draws a slider's track and its active span, then
+ * leaves the tick dots to drawSliderTicks, which colours them by whether they fall inside that
+ * span. Any other kind trims a back stack up to an
  * entry and navigates. The constructors fill the fields in different orders, so a new kind must
  * match the field each branch reads.
  */
@@ -18,7 +19,6 @@
 import androidx.fragment.app.z_2;
 
 import app.compat.Checks;
-import app.files.CacheDirectories;
 import popup.DialogWrapper;
 import popup.ViewContentSource;
 import app.ui.content.ComposeDefaults;
@@ -73,10 +73,7 @@
 import drawing.SliderDrawer;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public final class EffectLambda extends Lambda implements PointerPredicate {
 
@@ -199,8 +196,10 @@
                 CanvasScope canvas = (CanvasScope) value;
                 Checks.checkNotNullParameter(canvas, "$this$Canvas");
                 boolean rtl = canvas.getLayoutDirection() == LayoutDirection.Rtl;
-                long left = Checks.packOffset(0.0f, PointerPosition.yOf(canvas.height()));
-                long right = Checks.packOffset(SizeUtils.widthOf(canvas.width()), PointerPosition.yOf(canvas.height()));
+                // The track, the active span and every tick share this one y.
+                float trackY = PointerPosition.yOf(canvas.height());
+                long left = Checks.packOffset(0.0f, trackY);
+                long right = Checks.packOffset(SizeUtils.widthOf(canvas.width()), trackY);
                 // In right-to-left layout, start and end swap, so every fraction below is measured
                 // from the right edge.
                 long start = rtl ? right : left;
@@ -209,62 +208,18 @@
                 float trackWidth = canvas.toPx(a6_2.f);
                 SliderDrawer.drawTicks(canvas, ((ColorValue) ((ComposeState) extraValue).getValue()).packedValue, start, end, trackWidth, 1, 480);
                 SliderState sliderState = (SliderState) receiverValue;
-                // Each end of the span lies at start x plus a fraction times (end x − start x).
-                // For example, start 0, end 200 and b = 0.25 give x 50; in right-to-left layout,
-                // start is the right edge, so the span grows leftward.
-                long activeEnd = Checks.packOffset(Float.valueOf(sliderState.a().b).floatValue() * (PointerPosition.xOf(end) - PointerPosition.xOf(start)) + PointerPosition.xOf(start), PointerPosition.yOf(canvas.height()));
-                long activeStart = Checks.packOffset(Float.valueOf(sliderState.a().a).floatValue() * (PointerPosition.xOf(end) - PointerPosition.xOf(start)) + PointerPosition.xOf(start), PointerPosition.yOf(canvas.height()));
+                // The range is read once per draw; the active span and the ticks both use these
+                // two values.
+                float spanStart = sliderState.a().a;
+                float spanEnd = sliderState.a().b;
+                long activeStart = spanPoint(start, end, spanStart, trackY);
+                long activeEnd = spanPoint(start, end, spanEnd, trackY);
                 SliderDrawer.drawTicks(canvas, ((ColorValue) ((ComposeState) stateValue).getValue()).packedValue, activeStart, activeEnd, trackWidth, 1, 480);
 
-                // The tick fractions are split into two groups keyed by whether they lie outside
-                // the span. The LinkedHashMap keeps the first tick's group first, and a group with
-                // no ticks has no entry and draws nothing.
+                // A slider without ticks is finished once its active span is drawn.
                 float[] tickFractions = (float[]) sliderState.b.getValue();
-                LinkedHashMap groups = new LinkedHashMap();
-                int index = 0;
-                int count = tickFractions.length;
-                while (index < count) {
-                    float fraction = tickFractions[index];
-                    ++index;
-                    // Both bounds are inclusive: a tick exactly at a().a or a().b counts as
-                    // inside.
-                    Boolean outside = Boolean.valueOf(Float.valueOf(fraction).floatValue() > Float.valueOf(sliderState.a().b).floatValue() || Float.valueOf(fraction).floatValue() < Float.valueOf(sliderState.a().a).floatValue());
-                    Object found = groups.get(outside);
-
-                    if (found == null) {
-                        found = new ArrayList();
-                        groups.put(outside, found);
-                    }
-
-                    ((List) found).add(Float.valueOf(fraction));
-                }
-
-                Set<?> entries = (Set<?>) groups.entrySet();
-                ComposeState outsideColor = (ComposeState) keyValue;
-                ComposeState insideColor = (ComposeState) holderValue;
-                for (Object entryObject : entries) {
-                    Map.Entry group = (Map.Entry) entryObject;
-                    boolean isOutside = (Boolean) group.getKey();
-                    Iterable fractions = (List) group.getValue();
-                    // The values are Lists, so the new list is sized to the group's size; 10 is
-                    // only the fallback for iterables that are not collections.
-                    ArrayList points = new ArrayList(CacheDirectories.collectionSizeOrDefault(fractions, 10));
-                    for (Object item : fractions) {
-                        float pointFraction = ((Number) item).floatValue();
-                        // The tick x is lerped between start and end, and y is then forced to the
-                        // canvas height's y. For example, start x 200, end x 0 (right-to-left) and
-                        // fraction 0.25 give x 150.
-                        long lerped = Checks.packOffset(FileStorage.lerp(PointerPosition.xOf(start), PointerPosition.xOf(end), pointFraction), FileStorage.lerp(PointerPosition.yOf(start), PointerPosition.yOf(end), pointFraction));
-                        long point = Checks.packOffset(PointerPosition.xOf(lerped), PointerPosition.yOf(canvas.height()));
-                        points.add(new PointerPosition(point));
-                    }
-                    ComposeState colorState = isOutside ? outsideColor : insideColor;
-                    long color = ((ColorValue) colorState.getValue()).packedValue;
-                    CanvasScope.drawParams.getClass();
-                    int blendMode = DrawParams.blendMode;
-                    // Each group is drawn in one drawPoints call, using tickSize and the colour
-                    // chosen for that group.
-                    canvas.drawPoints(points, color, tickSize, 1, 1.0f, null, blendMode);
+                if (tickFractions.length > 0) {
+                    drawSliderTicks(canvas, tickFractions, spanStart, spanEnd, start, end, trackY, tickSize, (ComposeState) keyValue, (ComposeState) holderValue);
                 }
 
                 return result;
@@ -298,6 +253,66 @@
     }
 
     /**
+     * Packs the point at start x plus fraction times (end x - start x), at height y. For example,
+     * start 0, end 200 and fraction 0.25 give x 50; in right-to-left layout, start is the right
+     * edge, so the span grows leftward.
+     */
+    private static long spanPoint(long start, long end, float fraction, float y) {
+        float startX = PointerPosition.xOf(start);
+        return Checks.packOffset(fraction * (PointerPosition.xOf(end) - startX) + startX, y);
+    }
+
+    /**
+     * Both bounds are inclusive: a tick exactly at spanStart or spanEnd counts as inside.
+     */
+    private static boolean isOutsideSpan(float fraction, float spanStart, float spanEnd) {
+        return fraction > spanEnd || fraction < spanStart;
+    }
+
+    /**
+     * Places every tick in one pass, splitting the points by whether the tick lies outside the
+     * span, and draws the two groups. tickFractions must hold at least one tick.
+     */
+    private static void drawSliderTicks(CanvasScope canvas, float[] tickFractions, float spanStart, float spanEnd, long start, long end, float trackY, float tickSize, ComposeState outsideColor, ComposeState insideColor) {
+        float startX = PointerPosition.xOf(start);
+        float endX = PointerPosition.xOf(end);
+        ArrayList outsidePoints = new ArrayList();
+        ArrayList insidePoints = new ArrayList();
+        for (float fraction : tickFractions) {
+            // For example, start x 200, end x 0 (right-to-left) and fraction 0.25 give x 150.
+            long point = Checks.packOffset(FileStorage.lerp(startX, endX, fraction), trackY);
+            if (isOutsideSpan(fraction, spanStart, spanEnd)) {
+                outsidePoints.add(new PointerPosition(point));
+            } else {
+                insidePoints.add(new PointerPosition(point));
+            }
+        }
+
+        // The first tick's group is drawn first, so where dots overlap the other group is on top.
+        if (isOutsideSpan(tickFractions[0], spanStart, spanEnd)) {
+            drawTickGroup(canvas, outsidePoints, outsideColor, tickSize);
+            drawTickGroup(canvas, insidePoints, insideColor, tickSize);
+        } else {
+            drawTickGroup(canvas, insidePoints, insideColor, tickSize);
+            drawTickGroup(canvas, outsidePoints, outsideColor, tickSize);
+        }
+    }
+
+    /**
+     * Draws one group of ticks in a single drawPoints call. An empty group draws nothing, and its
+     * colour state is not read.
+     */
+    private static void drawTickGroup(CanvasScope canvas, ArrayList points, ComposeState colorState, float tickSize) {
+        if (points.isEmpty()) {
+            return;
+        }
+        long color = ((ColorValue) colorState.getValue()).packedValue;
+        CanvasScope.drawParams.getClass();
+        int blendMode = DrawParams.blendMode;
+        canvas.drawPoints(points, color, tickSize, 1, 1.0f, null, blendMode);
+    }
+
+    /**
      * The kind-2 slider constructor. The first argument goes to extra and is drawn as the inactive
      * track colour; the next three go to state, key and holder and are used as the active-track,
      * outside-tick and inside-tick colours.
